The phone field on the account login screen counts every character, so a number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the login button disabled without explanation. Spaces, hyphens, brackets and a leading mainland China country code (+86, 0086, or 86 before eleven digits) should drop out of the field as text arrives, so that numbers copied from contacts can be used directly.

The watcher's afterTextChanged hands the raw text to mLoginPresenter.setAccount and then calls configButton. That method works purely on the length of phoneView: at exactly 11 characters it checks isMobile and may show the wrong-number dialog, and it enables loginView only at that length. Nothing between the keyboard or clipboard and these checks knows that a phone number is often written with separators or a country code.

Two inputs show the effect. "+86 138-1234-5678" is 17 characters, so today the presenter receives it as it stands and the button stays disabled, with no message. "138 1234 56" is worse: it is an unfinished number, but with its spaces it is 11 characters long, so the user gets the wrong-number dialog and an enabled button. With the cleaning in place, the first becomes "13812345678", which is stored and enables login. The second becomes "138123456", nine digits, so there is no dialog and the button stays disabled until two more digits arrive.

I could clean the value only inside configButton, or only on the way to setAccount, but then the field, the length check and the stored account could disagree. Rewriting the field itself keeps all three on one value. I do that through the Editable passed to the watcher rather than by calling setText, which would put the cursor back at the start while someone is typing. The replacement fires the watcher again, so the outer call returns at once and the nested call stores the account and updates the button. The recursion ends because every rewrite makes the text shorter, and clean text takes the direct path.

The rules stay narrow. I remove whitespace, the non-breaking space, hyphens and round brackets, then one leading country code. "+86" and "0086" can go as soon as they are complete, since the number that follows is expected to start with 1. A bare "86" is less certain, so it goes only when exactly eleven digits follow; "8613812345678" becomes "13812345678", while "86138" is left alone. Letters and other symbols are kept, so a real typo is not silently hidden. Typing a bare "86" prefix by hand still passes through an 11-character state and still brings up the dialog, which I accept because pasting is the main case.

One thing needs checking in the layout: if the field carries a maximum length of 11, a formatted paste is cut before the watcher sees it, and that limit would have to be relaxed for the full benefit. I make the helper public and static, so a plain unit test can pin the examples above, an already clean number coming back unchanged, separators alone giving an empty string, and "86" with fewer than eleven digits after it staying put. A screen-level test should confirm that the presenter receives only the cleaned number after a paste, and that the cursor ends up somewhere sensible when a space is typed mid-number.

@@ -149,7 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mLoginPresenter.setAccount(editable.toString());
+                String text = editable.toString();
+                String phone = cleanPhone(text);
+                if (!phone.equals(text)) {
+                    // Rewriting the field fires this watcher again with the cleaned number, and
+                    // that nested call stores the account and updates the button.
+                    editable.replace(0, editable.length(), phone);
+                    return;
+                }
+                mLoginPresenter.setAccount(phone);
                 configButton();
             }
         });
@@ -214,6 +222,17 @@
             showTipsDialog("电话号码输入错误", "请输入正确的电话号码！");
         }
         mBinding.loginView.setEnabled(mBinding.phoneView.length() == 11);
+    }
+
+    /**
+     * Drops the spaces, hyphens and round brackets of a formatted number, then one leading
+     * country code. +86 and 0086 are always dropped, a bare 86 only when exactly eleven digits
+     * follow it. "+86 138-1234-5678" gives 13812345678. Any other character is kept, so typing
+     * mistakes stay visible.
+     */
+    public static String cleanPhone(String text) {
+        String phone = text.replaceAll("[\\s\\u00A0()\\-]", "");
+        return phone.replaceFirst("^(\\+86|0086|86(?=[0-9]{11}$))", "");
     }
 
     /**
